Holding a number picker button steps the time value at one fixed rate, about ten steps a second, for as long as it is held. Getting from one end of a range to the other takes a long press at that pace, and the button offers no way to speed up. Callers should be able to opt in to a hold that starts at the normal rate and speeds up the longer it lasts, down to a floor they can set. Buttons that do not opt in must keep stepping exactly as they do now.

Today the repeat behaviour rests on two fields and a runnable. A long click sets repeating to true, clears focus from the counter and posts the repeater, a RepeatPressRunnable built around this button. The doc comment on repeater says it reads the button's fields on every run. So it probably checks repeating and reposts itself after repeatDelay. A touch or trackball up or cancel, or an Enter or D-pad center key-up, goes through stopRepeat and clears repeating. Nothing ever changes repeatDelay, which starts at 100, so a hold runs at one speed from start to finish.

That is the gap. The picker drives hour fields, and the program calls setIncrement and setTimeText on the hour up buttons and alarm hour up buttons. A steady ten steps a second is fine for a short hop but slow for a long run. The usual answer in pickers is acceleration: the longer the hold, the faster the steps. It should be an option, so every button that exists today keeps its behaviour.

The cleanest lever is repeatDelay itself. The repeater probably reads it every time it reposts, so I leave the runnable alone and change the delay under it while the hold goes on. I add a second runnable, accelerator, inside this class. It is posted on the same handler when a long click starts, but only when acceleration is on. Every accelerationInterval milliseconds it halves repeatDelay, clamped with Math.max at minRepeatDelay, and reposts itself until the delay sits at the floor. It returns at once if repeating has been cleared or acceleration has been switched off. Halving on a timer is simple and easy to reason about. It needs no clock reads and no state beyond the fields.

I considered putting the speed-up inside the step itself, shrinking the delay a little on each click. But onClick serves single taps too, and I cannot be sure the repeater goes through onClick at all. A separate timed runnable keeps taps untouched and keeps the rule in one place. I also considered letting callers just set repeatDelay. It is already a package field, but that only gives another fixed rate, not one that builds during a hold.

A hold has to leave no trace, so the starting delay is saved and put back. A new private field, baseRepeatDelay, takes repeatDelay in onLongClick, but only when repeating is not already true. A second long click during a hold therefore cannot save an already-shrunk delay. stopRepeat now does its extra work only when repeating was true. It removes any pending accelerator from the handler and puts repeatDelay back to baseRepeatDelay, then clears repeating as before. The guard matters because stopRepeat runs on every touch up, including plain taps. Restoring on those would overwrite a repeatDelay that someone set directly since the last hold. The repeating field is a boxed Boolean, and the condition unboxes it. It starts as false and is only ever set to true or false, so that is safe.

For configuration I add setAccelerating, taking a primitive boolean so a null cannot slip in, unlike setIncrement, which takes a boxed Boolean. I also add setAccelerationLimits for minRepeatDelay and accelerationInterval. That setter throws IllegalArgumentException for either value below 1. With a floor of 0 the halving would reach a delay of 0, and the repeater would repost with no delay and flood the UI thread. An interval of 0 would do the same to the accelerator. The defaults are a 20 ms floor and a 500 ms interval. The field accelerate defaults to false, so existing callers that never call the new setters get today's behaviour.

Edge cases. If repeatDelay is already at or below minRepeatDelay when the hold begins, onLongClick does not post the accelerator. The check requires repeatDelay to be greater than the floor, so the Math.max clamp can never raise the delay and slow the hold down. Switching acceleration off mid-hold stops further halving on the accelerator's next run. The delay stays where it is until release, and release restores it. Before posting, onLongClick also removes any pending accelerator, so two accelerators can never run at once.

Here is an example with acceleration on and the defaults. A hold that lasts two seconds starts at a delay of 100. At 500 ms the delay becomes 50. At 1000 ms it becomes 25. At 1500 ms the clamp gives 20, because half of 25 in integer division is 12. The accelerator then stops rescheduling, since 20 is not greater than 20. The rate goes from about ten steps a second to twenty, forty and finally fifty. On release, stopRepeat sets repeatDelay back to 100. Under the present lines the same two-second hold runs at 100 throughout, about twenty steps in all.

The same hold with acceleration left off follows the old path. The accelerator is never posted, baseRepeatDelay equals repeatDelay, and the restore in stopRepeat writes back the same value. A plain tap never sets repeating, so stopRepeat skips the restore and only clears the flag, as it does today.

Some comments need updating. The file header gets a sentence on the accelerated hold. The repeatDelay doc now says it is the starting delay when acceleration is on and that it is restored after a hold. The repeater comment notes that a shorter repeatDelay takes effect from its next repost. That last point depends on RepeatPressRunnable reading repeatDelay when it reposts, which is probably so given its comment, but still has to be checked.

A test should pin down four things. With acceleration off, repeatDelay stays at its starting value through and after a hold. With it on, after a long click and advancing the handler's clock by 500, 1000 and 1500 ms, repeatDelay reads 50, 25 and 20, and it reads 100 again after a touch up. A tap without a long click must not change repeatDelay even if it was set directly. And setAccelerationLimits must reject 0 for either argument.

@@ -5,6 +5,9 @@
  * RepeatPressRunnable on the shared handler, and that runnable reposts itself until a release
  * clears repeating. A release is a touch or trackball up or cancel, or an Enter or D-pad center
  * key-up.
+ * When acceleration is switched on with setAccelerating, the delay between steps halves every
+ * accelerationInterval milliseconds of holding until it reaches minRepeatDelay, and a release
+ * restores the delay the hold started with.
  */
 package com.valterio.ca.statusbar;
 
@@ -21,19 +24,51 @@
     Boolean repeating = false;
     /**
      * The delay in milliseconds between repeated steps; 100 gives about ten steps a second while
-     * the button is held.
+     * the button is held. With acceleration on, this is the starting delay and shrinks during a
+     * hold; it is put back when the hold ends.
      */
     int repeatDelay = 100;
     timeText counter;
 	Handler handler = new Handler();
     boolean countUp = true;
     /**
+     * Whether a held press speeds up over time. Off by default, so holding steps at a steady
+     * repeatDelay.
+     */
+    boolean accelerate = false;
+    /** The shortest delay in milliseconds that acceleration may reach. */
+    int minRepeatDelay = 20;
+    /** How long in milliseconds a hold runs at each delay before the delay is halved. */
+    int accelerationInterval = 500;
+    /** The repeatDelay in force when the current hold began, put back when it ends. */
+    private int baseRepeatDelay = repeatDelay;
+    /**
      * It reads this button's fields on every run, so clearing repeating stops the loop on its next
-     * turn.
+     * turn, and a shorter repeatDelay takes effect from its next repost.
      */
     private final Runnable repeater = new RepeatPressRunnable(this);
+    /**
+     * Halves repeatDelay while the button is held, down to minRepeatDelay, and reschedules itself
+     * until that floor is reached, the hold ends or acceleration is switched off.
+     */
+    private final Runnable accelerator = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating || !accelerate) {
+                return;
+            }
+            repeatDelay = Math.max(minRepeatDelay, repeatDelay / 2);
+            if (repeatDelay > minRepeatDelay) {
+                handler.postDelayed(this, accelerationInterval);
+            }
+        }
+    };
 
     private void stopRepeat() {
+        if (repeating) {
+            handler.removeCallbacks(accelerator);
+            repeatDelay = baseRepeatDelay;
+        }
         repeating= false;
     }
 
@@ -72,9 +107,16 @@
     }
     @Override
     public boolean onLongClick(View v) {
+        if (!repeating) {
+            baseRepeatDelay = repeatDelay;
+        }
         repeating= true;
         counter.clearFocus();
         handler.post(repeater);
+        if (accelerate && repeatDelay > minRepeatDelay) {
+            handler.removeCallbacks(accelerator);
+            handler.postDelayed(accelerator, accelerationInterval);
+        }
         Log.d("timer", "long click");
         return true;
     }
@@ -95,6 +137,22 @@
         this.countUp = countUp;
     }
 
+    public final void setAccelerating(boolean accelerate) {
+        this.accelerate = accelerate;
+    }
+
+    /**
+     * Sets how far and how fast a held press speeds up. Both values must be at least 1 so neither
+     * the repeat loop nor the acceleration reposts with no delay.
+     */
+    public final void setAccelerationLimits(int minRepeatDelay, int accelerationInterval) {
+        if (minRepeatDelay < 1 || accelerationInterval < 1) {
+            throw new IllegalArgumentException("delays must be at least 1 ms");
+        }
+        this.minRepeatDelay = minRepeatDelay;
+        this.accelerationInterval = accelerationInterval;
+    }
+
     @Override
     public void onClick(View v) {
         if (countUp) {
